When a split-APK archive is rejected before its base APK is extracted, the log either says nothing or claims the base entry is too big, even if no base entry was found. Make the log give the real reason, so failed parses can be diagnosed. Results must not change.

parseApks gives up in three situations before it extracts the base APK, and the log does not tell them apart. When selectApkEntries throws ApksParseException, the catch returns null and the exception's message is lost. After that, a single condition covers both a null baseEntry and a base entry that isParseTooSlow rejects, and both cases log "baseEntry is too big, dot not parse". For a null baseEntry that text is false, because there is no entry whose size could be too big.

I split the condition in two, so each cause gets its own message, and I log e.message in the catch. The null check comes first, so baseEntry is smart-cast for the size check, and isParseTooSlow is still called only for a non-null entry with forceParse off. All three cases keep returning null. Throwing to the caller would carry more detail, but it would change what callers receive from an archive that is merely unsuitable. I use logDebug rather than logError, because an archive that cannot be parsed this way is probably an ordinary input and does not deserve a stack trace.

The null check in parseApks cannot know which name was tried. The lookup of baseName at the end of selectApkEntries does know it, so I also log there when getEntry returns null, together with the names of the .apk entries that were collected. The group is still returned with a null base.

Take an archive holding main.apk and config.apk whose package name is com.example.app. Today it logs that baseEntry is too big. With the change, the log says that com.example.app.apk was not found among main.apk and config.apk, and then that no base entry was identified. A base.apk of 300,000,000 bytes that isParseTooSlow rejects still stops there, but the message now includes its name and size. A test with a recording log delegate should pin down both messages and the null result, and should check that forceParse still bypasses the size check.

@@ -237,14 +237,20 @@
     val apkEntryGroup = try {
       selectApkEntries(context, zipFile, forceParse)
     } catch (e: ApksParseException) {
+      logDebug("cannot select apk entries from $file: ${e.message}")
       return null
     }
 
     val baseEntry = apkEntryGroup.baseEntry
-    // Parsing ends when there is no identifiable base entry, or when one is estimated at over a
-    // second to copy and forceParse is off.
-    if (baseEntry == null || (!forceParse && isParseTooSlow(baseEntry.size))) {
-      logDebug("baseEntry is too big, dot not parse")
+    // Parsing ends when there is no identifiable base entry.
+    if (baseEntry == null) {
+      logDebug("no base entry identified in $file, do not parse")
+      return null
+    }
+    // It also ends when the base entry is estimated at over a second to copy and forceParse is
+    // off.
+    if (!forceParse && isParseTooSlow(baseEntry.size)) {
+      logDebug("baseEntry ${baseEntry.name} is too big (${baseEntry.size} bytes), do not parse")
       return null
     }
 
@@ -375,6 +381,9 @@
     // absent, getEntry returns null and the caller gives up.
     val baseName = "$packageName.apk"
     val baseEntry = zipFile.getEntry(baseName)
+    if (baseEntry == null) {
+      logDebug("$baseName not found, apk entries: ${apkEntries.joinToString { it.name }}")
+    }
     val versionCode = packageInfo?.versionCode
 
     return ApkEntryGroup(baseEntry, obbEntries, apkEntries)
